The probed-port coverage is thin. Only one scenario is checked: a lone modem on ttyMT2 that answers. Two cases are untested:

- An existing tty whose device never answers. It must still be probed, and nothing may be announced for it.
- A board where the fixed gps and a probed modem are both present. Each client port must reach its own device.

The modem impersonation is also an inline thread that tearDown never waits for. Any new device scenario would have to copy it.

I want these scenarios covered, with a reusable way for a test to play a device on a pty peer.

Today the test class has two cases. `fixedDeviceIsForwardedBothWays` creates only ttyHS1 and checks that the gps is announced and that bytes flow both ways on port 5000. `probedPortForwardsTheDeviceWhoseReplyMatches` creates only ttyMT2, starts a thread that impersonates a modem, and checks that "modem" is announced, that "scale" is not, and that "ATI\r" on port 5001 comes back as the modem's reply.

The modem thread is written inline. It opens the peer for reading and writing and loops on `in.read(buf)`. For each chunk it writes "AT\r\r\nOK\r\n" when the chunk starts with "AT", and "ERROR\r\n" otherwise. It swallows the exception that ends the loop when the pty disappears. It is a daemon thread, and nothing in tearDown waits for it. The ptys are destroyed and the links deleted while the thread may still be blocked in read. A later test in the same JVM can then open the same /dev/ttyMT2 path while the old thread is still unwinding.

The gaps are in behaviour, not style. First, no test covers a tty that exists but never answers. The first test covers the case where ttyMT2 has no device file at all: the comment there says it is skipped, and the assertion only checks that "modem" is absent. That cannot tell "skipped" from "probed, no answer, correctly ignored". Nor can it catch a regression where a silent port wrongly gets labelled as some device, for example by a timeout being read as a match. Second, no test runs the fixed and the probed device at the same time. That is the normal situation on the "board" layout. Bugs that only show up then go uncaught: two forwarders sharing state, ports swapped between them, or the probe disturbing the fixed forwarder.

To write those cases without duplicating the impersonation loop, I turn it into a helper, `device(File peer, Function<String, String> reply)`. It starts the same kind of daemon thread. For each request it reads, it applies `reply` and writes the answer, or writes nothing when the function returns null. That null rule is what lets a test play a silent device. The modem's answering rule becomes a `MODEM` constant that gives exactly the two strings the inline thread wrote today. The existing probed test therefore sends the same bytes as before; only where the logic lives changes. I keep the comment about the scale's "W\r" being probed first next to that call, since it still explains why an "ERROR\r\n" reply matters.

The helper also records every request it reads in a synchronized `requests` list. The silent-device test needs that to prove the port was actually probed and not skipped. I considered asserting the exact probe order instead, for example that the first request starts with "W". But that would depend on how the kernel splits a probe across reads, and on probe details this test class does not own. "At least one request arrived" is robust and captures the real distinction. I use `Collections.synchronizedList` because the device thread writes to the list while the test thread reads it. Every device thread also goes into a `devices` list. In tearDown, after the socat processes are destroyed and before the links are deleted, each thread is joined with a 5000 ms bound. Destroying socat closes the master side, so the blocked read should fail or return -1 and the thread should exit. The bound keeps a stuck thread from hanging the suite. I deliberately do not assert on the join, because tearDown should not turn cleanup timing into a failure.

The silent test creates ttyMT2, attaches `device(peer, request -> null)`, prepares "board" and starts the service. It then waits with `Host.idleUntil` for the notification to contain "modem" or "scale", bounded at 15000 ms, the same budget the modem test gives probing. It asserts that this wait returns false. The first test already calls `idleUntil(() -> false, 2000)` and ignores the result, and the other calls are wrapped in assertTrue, so the method evidently returns whether the condition became true. A false therefore means neither name appeared within the budget. After that I assert that `requests` is not empty.

Take that silent device as an example. At present no test reaches this configuration at all. With the new case, suppose the service probed and then, wrongly, treated the absent answer as a scale. The notification would contain "scale", idleUntil would return true, and the assertFalse would fail. Suppose instead the service skipped ttyMT2 even though the device file exists. `requests` would stay empty, and the second assertion would fail.

The combined test creates both ptys. It attaches `MODEM` to the ttyMT2 peer and keeps the ttyHS1 peer for reading. It waits up to 15000 ms for the notification to contain both "gps" and "modem". Then it opens both client sockets. Writing "ATI\r" to 5001 must give the 9 bytes "AT\r\r\nOK\r\n". Writing "$PING\r\n" to 5000 must give exactly those 7 bytes on the gps peer. If the ports were swapped, the ping would reach the modem helper, which would answer "ERROR\r\n" on port 5000. The gps peer read would then block, and `Host.read` presumably fails on that, just as it would in the existing test.

Test order is fixed by name with `MethodSorters.NAME_ASCENDING`. The new names sort before and after the existing ones, and every case starts from fresh ptys and a fresh service, so the order should not matter. The check at the start of `pty` that the machine has no such /dev entry still applies to every case. Joining the device threads in tearDown also makes a leftover device thread from one case less likely to touch the next case's pty.

The new imports are `java.util.Collections` and `java.util.function.Function`, both standard. No existing assertion is dropped or loosened. The gps test keeps its baud-rate check, and the probed test keeps its "no scale" check and its reply comparison.

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -34,6 +36,13 @@
 public class KernelTtyTest {
     private final List<Process> ptys = new ArrayList<Process>();
     private final List<File> links = new ArrayList<File>();
+    private final List<Thread> devices = new ArrayList<Thread>();
+    /** Every request read by a device played with device(), in order */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The modem answers "AT..."; to anything else it answers what a scale never does. */
+    private static final Function<String, String> MODEM =
+            request -> request.startsWith("AT") ? "AT\r\r\nOK\r\n" : "ERROR\r\n";
 
     /** Links a new pty as /dev/tty, and returns the path of its peer */
     private File pty(String tty) throws Exception {
@@ -48,16 +57,61 @@
         return peer;
     }
 
+    /** Plays a device on the peer of a pty: answers each request with what reply gives, or stays silent on null */
+    private void device(File peer, Function<String, String> reply) {
+        Thread t = new Thread(() -> {
+            try (InputStream in = new FileInputStream(peer); OutputStream out = new FileOutputStream(peer)) {
+                byte[] buf = new byte[64];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    String request = new String(buf, 0, n);
+                    requests.add(request);
+                    String answer = reply.apply(request);
+                    if (answer != null) {
+                        out.write(answer.getBytes());
+                    }
+                }
+            } catch (Exception e) {
+                // the pty is gone: the test is over
+            }
+        });
+        t.setDaemon(true);
+        devices.add(t);
+        t.start();
+    }
+
     @After
     public void tearDown() throws Exception {
         for (Process p : ptys) {
             p.destroy();
             p.waitFor();
         }
+        for (Thread t : devices) {
+            t.join(5000);
+        }
         for (File f : links) {
             Files.deleteIfExists(f.toPath());
         }
         SocatForwarder.killall();
+    }
+
+    @Test
+    public void fixedAndProbedDevicesAreForwardedTogether() throws Exception {
+        File gps = pty("ttyHS1");
+        device(pty("ttyMT2"), MODEM);
+        Host.prepare("board");
+        SerialProxyService service = Robolectric.buildService(SerialProxyService.class).create().get();
+        assertTrue(Host.idleUntil(() -> Host.notificationText(service).contains("gps")
+                && Host.notificationText(service).contains("modem"), 15000));
+
+        try (Socket gpsClient = Host.connect(InetAddress.getLoopbackAddress(), 5000);
+                Socket modemClient = Host.connect(InetAddress.getLoopbackAddress(), 5001);
+                InputStream device = new FileInputStream(gps)) {
+            modemClient.getOutputStream().write("ATI\r".getBytes());
+            assertArrayEquals("AT\r\r\nOK\r\n".getBytes(), Host.read(modemClient.getInputStream(), 9));
+            gpsClient.getOutputStream().write("$PING\r\n".getBytes());
+            assertArrayEquals("$PING\r\n".getBytes(), Host.read(device, 7));
+        }
     }
 
     @Test
@@ -86,20 +140,7 @@
     public void probedPortForwardsTheDeviceWhoseReplyMatches() throws Exception {
         File peer = pty("ttyMT2");
         // The modem answers "AT\r"; to the scale's "W\r" (probed first) it answers what a scale never does.
-        Thread modem = new Thread(() -> {
-            try (InputStream in = new FileInputStream(peer); OutputStream out = new FileOutputStream(peer)) {
-                byte[] buf = new byte[64];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    String request = new String(buf, 0, n);
-                    out.write(request.startsWith("AT") ? "AT\r\r\nOK\r\n".getBytes() : "ERROR\r\n".getBytes());
-                }
-            } catch (Exception e) {
-                // the pty is gone: the test is over
-            }
-        });
-        modem.setDaemon(true);
-        modem.start();
+        device(peer, MODEM);
         Host.prepare("board");
         SerialProxyService service = Robolectric.buildService(SerialProxyService.class).create().get();
         assertTrue(Host.idleUntil(() -> Host.notificationText(service).contains("modem"), 15000));
@@ -109,4 +150,16 @@
             assertArrayEquals("AT\r\r\nOK\r\n".getBytes(), Host.read(client.getInputStream(), 9));
         }
     }
+
+    @Test
+    public void silentProbedPortForwardsNothing() throws Exception {
+        File peer = pty("ttyMT2");
+        device(peer, request -> null);
+        Host.prepare("board");
+        SerialProxyService service = Robolectric.buildService(SerialProxyService.class).create().get();
+        assertFalse(Host.idleUntil(() -> Host.notificationText(service).contains("modem")
+                || Host.notificationText(service).contains("scale"), 15000));
+        // Unlike a missing tty, an existing one is probed even if nothing ever answers.
+        assertFalse(requests.isEmpty());
+    }
 }
